The test driver can only move forward through the app. When the launcher starts the main screen, the launcher is never paused, stopped or destroyed. Activities the driver starts are not kept anywhere, so a test or the AppHost command line cannot press back and return to the screen underneath. Every activity stays resumed at once, which is not what happens on a device. Screens should move through their lifecycle as Android would move them. Back should close the newest screen and bring back the one below, so back navigation can be tested and driven.

Today `launch` builds the launcher with `setup()`, settles, and hands the activity to `follow`. `follow` drains the started intents and keeps the last one aimed at this package. It builds that class with `Robolectric.buildActivity(type, own).setup()`, settles, and recurses. The activity that asked for the start is left as it was: resumed, never paused, and never stopped. The `ActivityController` returned by `setup()` is thrown away as soon as `.get()` is called, so nothing can drive that activity's lifecycle later. At the end of a launcher-to-main chain both activities are resumed together. The driver also keeps no record of which screen is below which, and that record is exactly what a back press needs.

That is the gap I want to close. Tests and AppHost act the way a user would, by picking menu items and pressing dialog buttons, but they have no way to go back. The app probably finishes or saves state in `onPause`, `onStop` or `onDestroy`, and none of that code runs under the driver now. A back press would also exercise `onBackPressed` overrides, such as closing a drawer first, and the restart path of the screen below.

The plan is to keep the controllers instead of dropping them. A static list `stack` holds every `ActivityController` the driver has built and not yet destroyed, oldest first. This follows the file's existing pattern, where all state is static and reset by `startServer`. So `startServer` clears the stack next to `sentOutside`, and `stopServer` clears it too. I chose to forget the activities rather than destroy them in `stopServer`. Destroying them after the server is gone could start work that the next run would see, and a Robolectric reset between tests probably disposes of them anyway. `launch` also clears the stack and pushes the launcher's controller, since a launch is a fresh task.

In `follow`, when an own intent is found, the order mirrors Android. The current activity is paused before the next one is created. The next one goes through `setup()` and is pushed. Then the previous one is stopped, and if it called `finish()` it is also destroyed and dropped from the stack. I put that last part in a small `leave` helper because it only concerns the covered activity. The settle and the recursive `follow(next.get())` stay as they are, so the returned activity is the same class as today. `LauncherTest`'s `follow(launcher) instanceof MainActivity` and `AppTestCase`'s `(MainActivity) AppDriver.launch()` still hold.

There is a catch with callers that build an activity themselves and then call `follow`. `LauncherTest` does this with a launcher it made, so the driver has no controller for it. I look the activity up with `controllerOf`, which answers only when the activity is the newest entry on the stack. If it is not there, I leave its lifecycle untouched, because I have nothing to drive it with. I also clear the stack, so the activity it starts becomes the bottom of a new chain instead of sitting on top of stale entries from an earlier launch. A driver-started activity that is not the newest entry is treated the same way. That only happens if a caller follows an old reference, and starting fresh is the least surprising answer there.

I considered rebuilding the earlier activity from its intent when going back, instead of keeping controllers. That would lose its state and run `onCreate` a second time, which is not what Android does. Keeping the controller lets me call `restart().resume()`, which runs `onRestart`, `onStart` and `onResume` on the same instance. Robolectric's `performRestart` already includes the start step, so I do not call `start()` separately, or it would run twice.

The new `back` method presses back on the newest controller's activity with `onBackPressed()` and settles. It then hands the activity to `follow` right away, for two reasons. The press may have started something, such as a confirmation screen. It may also have sent an intent outside the app, and that intent belongs in `sentOutside` like any other. If the activity is not finishing, or if `follow` moved on to another activity, whatever `follow` returned is the answer. A back press that only closes a drawer therefore returns the same activity. If the finishing activity started an own activity, `follow` pauses it, builds the next one, and `leave` destroys and removes the finishing one. That path is already correct.

Only when the top activity is finishing and started nothing of this package does `back` unwind. It pauses the top and takes it off the stack. It then looks down for the first entry that is not finishing. Entries that called `finish()` while covered are destroyed and removed on the way. The first live one is restarted and resumed, and only after that is the old top stopped and destroyed. That is the same order Android uses: the screen being revealed resumes before the one leaving is stopped. After a settle, the revealed activity goes through `follow` as well, because its `onRestart` or `onResume` may start something. When nothing is left below, `back` returns null, which matches the app's task ending. Pressing back with an empty stack throws `IllegalStateException`, in the same way `settle` reports a state it cannot continue from.

I also add `current()`, which returns the newest activity on the stack or null. After several backs, or after a menu pick that started a screen that was then followed, a test or AppHost needs to know what is on screen without keeping its own reference.

Here is an example. Suppose the launcher finishes itself and then starts `MainActivity`, which it probably does once the config fetch returns. Today `launch` returns a resumed `MainActivity`, and the launcher is still resumed and never destroyed. With the stack, `launch` pushes the launcher, and `follow` pauses it and builds `MainActivity` on top of it. `leave` then stops the launcher, sees `isFinishing()`, destroys it and removes it. The stack ends as just `[MainActivity]`, and the return value is unchanged. If a test then calls `back()`, the default `onBackPressed` finishes `MainActivity`. Nothing is below, so it is paused, stopped and destroyed, and `back()` returns null.

In a second case the launcher does not finish. The stack after `launch` is `[launcher, MainActivity]`, with the launcher stopped. `back()` pauses `MainActivity`, restarts and resumes the launcher, stops and destroys `MainActivity`, and returns the launcher after following whatever it asked for on resume. That could be `MainActivity` again, which shows why the revealed activity has to be followed.

Some edge cases need care. `leave` is called only after the new activity's `setup()`, so a stop never happens before the next resume. `controllerOf` compares by identity with `==`, because two instances of the same class can be on the stack. The `stack.remove(controller)` calls also rely on identity, since `ActivityController` does not override `equals`. Pausing an activity that already called `finish()` is allowed. Robolectric runs the pause regardless, and this matches a device, where a finishing activity still goes through `onPause`.

Besides the stack field, a few other places need to change. There is a new import of `org.robolectric.android.controller.ActivityController`. The class header comment has to describe the stack, and the `launch` and `follow` comments have to mention the pause, stop and destroy steps. `windows`, the menu and dialog helpers, and `settle` stay as they are. Destroyed activities drop their windows from `WindowManagerGlobal`, so `windows()` should stop returning the launcher's root after the chain, and that is probably what AppHost wants to print.

A test should pin down several things. After `launch`, a finishing launcher reports `isDestroyed()` and `current()` is the main activity. `back()` from a second screen returns the first screen, and that screen's `onRestart` ran on the same instance. `back()` from the last screen returns null and destroys it. A back press that only closes the navigation drawer returns the same activity, and its lifecycle is untouched. An outside intent sent from `onBackPressed` ends up in `sentOutside`.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric from the test side. startServer starts MarketServer on its
  * default port and routes AsyncTask work to a two-thread pool. settle alternates the paused main
  * looper with that pool until both are quiet. launch and follow start the launcher and then the
- * activities of this package it asks for, collecting other intents in sentOutside. The remaining
- * helpers find windows, menus, dialogs and views so tests and AppHost can act as a user would. All
- * state is static, so startServer before and stopServer after each run keep runs apart.
+ * activities of this package it asks for, collecting other intents in sentOutside. The activities
+ * it starts are kept in a back stack and paused, stopped and destroyed as Android would, so back
+ * can close the newest one and return to the one below. The remaining helpers find windows, menus,
+ * dialogs and views so tests and AppHost can act as a user would. All state is static, so
+ * startServer before and stopServer after each run keep runs apart.
  */
 package top.appstore.code.topagamemarket;
 
@@ -30,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -60,11 +63,17 @@
      * AppHost prints and clears them.
      */
     static final List<Intent> sentOutside = new ArrayList<>();
+    /**
+     * Controllers of the activities the driver started and has not destroyed, oldest first. The
+     * last one is the activity on screen; back returns to the one before it.
+     */
+    static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     static void startServer() throws Exception {
         // Any earlier server is stopped first, so the default port is free again.
         stopServer();
         sentOutside.clear();
+        stack.clear();
         server = MarketServer.start(MarketServer.DEFAULT_PORT);
         // From here on, AsyncTasks run on the pool, where settle can observe them.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -74,6 +83,9 @@
         if (server != null)
             server.stop(0);
         server = null;
+        // The run's activities are forgotten, not destroyed, so nothing they do on destroy reaches
+        // the next run; the next launch begins a fresh stack.
+        stack.clear();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
@@ -99,19 +111,25 @@
         throw new IllegalStateException("background requests did not finish");
     }
 
-    /** Starts the launcher and follows the activities of this app that it starts. */
+    /**
+     * Starts the launcher at the bottom of a new stack and follows the activities of this app that
+     * it starts.
+     */
     static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup takes the launcher through create, start and resume. settle then lets the config
         // fetch finish before its started activities are followed.
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        stack.clear();
+        stack.add(launcher);
         settle();
-        return follow(activity);
+        return follow(launcher.get());
     }
 
     /**
      * Starts, in turn, each activity of this app that the current one asked for; the intents sent
-     * outside the app are kept in sentOutside.
+     * outside the app are kept in sentOutside. The activity that asked is paused before the next
+     * one is created and stopped once it is resumed, and destroyed when it has finished.
      */
     @SuppressWarnings("unchecked")
     static Activity follow(Activity activity) {
@@ -134,14 +152,84 @@
                 // The class named in the intent's component is built with that intent and followed
                 // again, so a launcher-to-main chain ends at the newest activity.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(own.getComponent().getClassName());
-                Activity nextActivity = Robolectric.buildActivity(type, own).setup().get();
+                // An activity the driver did not start, or not the newest one, has no controller
+                // here: its lifecycle is left alone and the started activity begins a new stack.
+                ActivityController<? extends Activity> previous = controllerOf(activity);
+                if (previous != null)
+                    previous.pause();
+                else
+                    stack.clear();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(type, own).setup();
+                stack.add(next);
+                if (previous != null)
+                    leave(previous);
                 settle();
-                return follow(nextActivity);
+                return follow(next.get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         return activity;
+    }
+
+    /** The controller of the activity when it is the newest on the stack, otherwise null. */
+    static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // Compared by identity, since two instances of one class can be on the stack.
+        if (!stack.isEmpty() && stack.get(stack.size() - 1).get() == activity)
+            return stack.get(stack.size() - 1);
+        return null;
+    }
+
+    /** Stops an activity that another now covers, and destroys it when it has finished. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            stack.remove(controller);
+        }
+    }
+
+    /** The newest activity the driver started and has not destroyed, or null when none is left. */
+    static Activity current() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the newest activity. When it finishes, it is destroyed and the live activity
+     * below is restarted and resumed, as Android returns to it. Returns the activity now on top,
+     * or null when the stack is empty.
+     */
+    static Activity back() {
+        if (stack.isEmpty())
+            throw new IllegalStateException("no activity to go back from");
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.get().onBackPressed();
+        settle();
+        // The press is followed first, so intents it sent outside are kept and an activity it
+        // started is shown. A press that only closed a drawer or dialog leaves the same activity.
+        Activity current = follow(top.get());
+        if (!top.get().isFinishing() || current != top.get())
+            return current;
+        top.pause();
+        stack.remove(top);
+        // Activities below that finished while covered are destroyed on the way down; the first
+        // live one goes through restart, start and resume before the old top is stopped.
+        ActivityController<? extends Activity> below = null;
+        while (!stack.isEmpty() && below == null) {
+            ActivityController<? extends Activity> candidate = stack.get(stack.size() - 1);
+            if (candidate.get().isFinishing()) {
+                candidate.destroy();
+                stack.remove(candidate);
+            } else {
+                below = candidate;
+            }
+        }
+        if (below != null)
+            below.restart().resume();
+        top.stop().destroy();
+        settle();
+        // The activity brought back may start another one as it resumes.
+        return below == null ? null : follow(below.get());
     }
 
     static List<View> windows() {
